In the app settings, once Android has stopped asking for the location permission, turning on the location switch just makes it flip back off, with no hint why. When a denial means Android will not ask again, take the user to this app's system settings page, where the permission can be granted.

When the permission result arrives, the handler only copies `permissionGranted` onto the `ABOUT_SEND_LOCATION` switch. That is enough while Android still shows its dialog, because the user has just made the choice. After a permanent denial, Android answers the request at once without a dialog. The user then sees the switch go on and straight back off, and nothing on this screen points to the place where the permission can still be granted.

`shouldShowRequestPermissionRationale` tells the two cases apart. After an ordinary first denial it returns true, so a later attempt can show the dialog again and the handler should stay quiet. When it returns false after a denial, Android normally will not ask again, and the handler should open the application details page for this package. A message with a button would be gentler, but it needs new string resources, whereas the system page needs none. The cost is that the page also opens right after the denial that becomes permanent, and possibly after a dismissed dialog on versions that report false there. I accept this because the user has just tried to turn the feature on.

A cancelled request delivers an empty `grantResults`, which is not a denial, so it must not open anything. The switch assignment stays first, so the listener still stores false on denial before the user leaves the screen. Granting the permission on the system page does not turn the switch back on; the user does that on return.

Take a result of `PERMISSION_DENIED` with the rationale check returning false: today the switch goes off and nothing else happens, while with the new condition the switch goes off and the details page opens. With the same result and the rationale check returning true, both versions only turn the switch off. A test should pin down these two cases, plus a grant and an empty result, neither of which may start an activity.

@@ -10,8 +10,11 @@
 package com.welvilio.signl4.ui.account
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +153,19 @@
                 // fires.
                 view!!.findViewById<SwitchCompat>(R.id.ABOUT_SEND_LOCATION).isChecked =
                     permissionGranted
+
+                // Once Android no longer shows the dialog, every further attempt is denied at
+                // once, so the system settings are the only place left to grant the permission.
+                // An empty result means the request was cancelled, which is not a denial.
+                val canAskAgain = shouldShowRequestPermissionRationale(permission)
+                if (!permissionGranted && grantResults.isNotEmpty() && !canAskAgain) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
             }
         }
 
